When a combo is fused, elements that share a seq are merged and the collection is rebuilt in hash order. Items, coupons, customers and payments therefore lose their ticket order before benefits run. Fused collections should keep the order in which each seq first appears.

Today fusionTicketSeq reads a collection of the work data into a plain HashMap keyed by the _idConstant value. The first non-void bean for each id is stored there, and every later bean with the same id is joined into it. The collection is then cleared and refilled from _map.values(). The javadoc already admits that the original order is not kept. HashMap iteration follows bucket positions, so the order of the rebuilt collection depends on the hash codes of the seq values and not on the ticket. Benefits probably walk these collections in order when they choose which elements to discount, so a ticket's line order can change which element a benefit lands on. The same ticket can also behave differently depending on its seq values.

The narrowest fix is to keep the current keyed lookup and make its iteration order predictable. A LinkedHashMap with insertion order does this: each id's place is fixed when its first bean is put into the map. Later joins only change that bean in place, so they do not move it. I could also keep a parallel ArrayList of first-seen beans next to the HashMap, but that duplicates state for no gain. Sorting by seq after the rebuild would impose a numeric order the ticket may not have. The signature stays the same, so subclasses such as ConditionXComboPromotion, which probably call the same helper, keep compiling and simply get ordered collections.

Take items with seqs 7, 3, 7 and 12, held as Strings. Today the second 7 is joined into the first and the rebuilt list comes from the hash buckets. On a typical JVM that order is 12, 3, 7. With insertion order the result is 7 (with the second 7 joined in), 3, 12. Void beans are still skipped before they reach the map. If an id's first occurrence is void, its position comes from its first non-void occurrence. A test should fuse a collection with repeated, void and out-of-order seqs and assert both the merged content and the first-appearance order.

Besides the map type, a new java.util import is needed, and the javadoc has to say the order is now kept instead of lost.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -625,8 +626,9 @@
 	/**
 	 * Merges the elements of one named collection that share the same _idConstant value and drops
 	 * the elements the helper reports as void. Example: two items with seq 5 become one bean, the
-	 * second joined into the first through joinBean. The collection is then rebuilt in HashMap
-	 * iteration order, so the original order is not kept.
+	 * second joined into the first through joinBean. The collection is then rebuilt in the order
+	 * in which each id first appears among the non-void elements. Example: seqs 7, 3, 7, 12 are
+	 * rebuilt as 7, 3, 12, with the second 7 joined into the first.
 	 */
 	protected void fusionTicketSeq(PromotionWorkData _pwd,String _collectionName,ElementSessionHelper _helper, String 
 		_idConstant) throws EvaluationException{
@@ -634,7 +636,9 @@
 		if (_pwd==null)
 			return;
 		ArrayList _elements=((ElementCollection)_pwd.getPrivateInputData().get(_collectionName)).getElements();
-		HashMap _map=new HashMap();
+		// Insertion order keeps each id at the position of its first non-void element; later joins
+		// change that bean in place without moving it.
+		HashMap _map=new LinkedHashMap();
 		DynaBean _bean=null;
 		Iterator _iterator=_elements.iterator();
 		DynaBean _mapBean=null;
